On Android 8.0 and later, taking a screenshot of a view gives up whenever PixelCopy does not succeed. If the window surface has no data yet, the copy times out, or the request throws, the caller gets a failure even though the older canvas redraw could still have produced a usable picture of the view. A view that is not attached to a window is still sent to PixelCopy, although it has no real place in the activity window to copy from. Captures should fall back to redrawing the view in these cases and report failure only when no picture can be produced at all.

Today `take` has two separate paths. On Android 8.0 and later it sizes a bitmap to the view, builds a rectangle from `getLocationInWindow`, and hands both to `PixelCopy.request` on `activity.getWindow()`. The listener calls `onSuccess` only for `PixelCopy.SUCCESS` and otherwise passes the raw result code straight to `onFailure`. Any exception on that path lands in the outer catch, which reports 100. Older versions go to `takeWithCanvas`, which draws the view onto a canvas and reports 100 if anything throws.

The weakness is that these two paths never help each other. PixelCopy depends on the window's surface. If the surface has no frame yet, the copy times out, or the source is rejected, the result is one of PixelCopy's error codes, and the caller is left with nothing. Yet the view itself is laid out and can be drawn. `view.draw(canvas)` does not need the window surface at all, and it is exactly what older devices already rely on. A detached view is worse. It has no real position in the activity window, so the rectangle built from `getLocationInWindow` does not describe anything the view shows. PixelCopy may then report success with pixels from some unrelated part of the screen.

I want the canvas redraw to be the fallback on the newer path rather than a separate branch. I considered retrying PixelCopy, but a retry cannot fix a detached view or a window with no backing surface, and it would need timing guesses that nothing in this class supports. I also considered always using the canvas. That would lose what PixelCopy is there for: it captures what the window actually composited, such as hardware-rendered content, and a redraw may not match it. So PixelCopy stays first, and the canvas only runs when PixelCopy cannot be used or does not succeed.

The one thing a caller can still observe is the error code. Today `onFailure` gets PixelCopy's own code or 100, and I want to keep that meaning. So `takeWithCanvas` takes the failure code to report if the redraw fails. The pre-8.0 path passes 100 as before. The listener passes `copyResult`. The catch on the newer path passes 100, because no PixelCopy code exists when the request itself threw. A caller that looks at the code therefore still learns why PixelCopy failed whenever both attempts fail. The callback calls stay inside `takeWithCanvas`'s own try, as they are now, so a callback that throws from `onSuccess` still ends in one `onFailure` call, just as it does today.

For detached views I skip PixelCopy entirely. The condition becomes the SDK check combined with `view.isAttachedToWindow()`. Because of short-circuit evaluation, `isAttachedToWindow` is only called when the SDK check already passed, so older versions never reach it. The else branch then covers both old devices and detached views, with the same 100 code as before.

Two examples. Take a 1080x1920 view at (0, 72) whose window has not produced a frame, so PixelCopy answers `ERROR_SOURCE_NO_DATA`. Today `onFailure` receives that code. With the new lines the listener redraws the view into a fresh 1080x1920 bitmap and calls `onSuccess` with it. If that redraw also threw, `onFailure` would still receive `ERROR_SOURCE_NO_DATA`. Now take a view with zero width on Android 8.0 or later. `createBitmap` throws before PixelCopy is ever asked, and the outer catch reports 100 today. Under the new lines the catch redraws instead, `createBitmap` throws again inside `takeWithCanvas`, and the result is still `onFailure(100)`. The caller sees the same outcome as now.

There are edge cases to settle. The listener runs on the handler created in `take`. The activity caller most likely invokes `take` from the UI thread, so drawing the view from the listener happens on the UI thread as well. The bitmap allocated for PixelCopy is not reused for the redraw, because its contents after a failed copy are not defined. `takeWithCanvas` allocates its own. The outer catch still wraps the old-version branch, but `takeWithCanvas` catches its own exceptions, so that catch realistically only sees failures from the PixelCopy setup. No path calls `onSuccess` twice for one capture. `PixelCopy.request` is the last statement in the try, so if it throws, the listener never runs.

Nothing outside the class changes shape. `take` and `PostTake` keep their signatures, and the activity still passes its parent layout, itself and an anonymous `PostTake`. `takeWithCanvas` is private, so it can take the extra parameter. The header comment, the comment about zero-size views, and the `onFailure` documentation all describe the old all-or-nothing behaviour, so each of them has to be rewritten to match.

A test should pin down four things. The first is that a PixelCopy error followed by a successful redraw ends in `onSuccess` with a bitmap of the view's size. The second is that when both fail, `onFailure` gets PixelCopy's code rather than 100. The third is that an exception from `PixelCopy.request` falls back and, if the redraw also fails, reports 100. The fourth is that a detached view never reaches PixelCopy. Every case must invoke exactly one callback.

@@ -1,8 +1,10 @@
 /*
  * Captures what a view currently shows as a bitmap and reports the result through the PostTake
- * callback. On Android 8.0 and later it asks PixelCopy to copy the view's area out of the activity
- * window; older versions redraw the view onto a canvas. Exceptions thrown on either path are
- * reported as code 100.
+ * callback. On Android 8.0 and later, for a view attached to a window, it asks PixelCopy to copy
+ * the view's area out of the activity window; older versions and detached views redraw the view
+ * onto a canvas. When PixelCopy reports an error or throws, the view is redrawn onto a canvas
+ * instead, and a failure is reported only if that redraw fails too: with PixelCopy's result code
+ * when PixelCopy had reported one, otherwise with code 100.
  */
 package com.nt.santacall.MakeMeSantaUtils;
 
@@ -19,7 +21,9 @@
 
     public void take(View view, Activity activity, PostTake callback) {
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // A view that is not attached to a window has no real position in the activity
+            // window, so the copied rectangle would not show it; such views are redrawn instead.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && view.isAttachedToWindow()) {
                 // The bitmap matches the view's size, and the rectangle has that size at the
                 // view's window position; for example, a 1080x1920 view at (0, 72) copies from (0,
                 // 72) to (1080, 1992).
@@ -37,7 +41,10 @@
                     if (copyResult == PixelCopy.SUCCESS) {
                         callback.onSuccess(bitmap);
                     } else {
-                        callback.onFailure(copyResult);
+                        // The window surface may have no data yet or reject the source; the view
+                        // can still draw itself, so try that before giving up. If the redraw
+                        // fails too, the caller still learns why PixelCopy failed.
+                        takeWithCanvas(view, callback, copyResult);
                     }
                 };
 
@@ -49,32 +56,40 @@
                         new Handler());
 
             } else {
-                takeWithCanvas(view, callback);
+                takeWithCanvas(view, callback, 100);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            callback.onFailure(100);
+            // PixelCopy could not even be asked; no PixelCopy result code exists, so a failed
+            // redraw is reported as 100.
+            takeWithCanvas(view, callback, 100);
         }
     }
 
-    private void takeWithCanvas(View view, PostTake callback) {
+    /**
+     * Redraws the view onto a canvas and reports the bitmap. If anything throws, the callback
+     * receives failureCode: 100 on its own, or the PixelCopy result code this redraw replaces.
+     */
+    private void takeWithCanvas(View view, PostTake callback, int failureCode) {
         try {
-            // A view with zero width or height makes createBitmap throw, which becomes failure
-            // code 100.
+            // A view with zero width or height makes createBitmap throw, which becomes
+            // failureCode.
             Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             view.draw(canvas);
             callback.onSuccess(bitmap);
         } catch (Exception e) {
             e.printStackTrace();
-            callback.onFailure(100);
+            callback.onFailure(failureCode);
         }
     }
 
     public interface PostTake {
         void onSuccess(Bitmap bitmap);
         /**
-         * Receives PixelCopy's own result code, or 100 when an exception was caught.
+         * Receives PixelCopy's own result code when PixelCopy reported an error and redrawing the
+         * view onto a canvas failed as well, or 100 when the capture failed with an exception and
+         * no PixelCopy result code was available.
          */
         void onFailure(int errorCode);  // Pass an errorCode for failure handling
     }
